KLog does avoidable work on every call. Each message is pushed through String.format even when it contains no format specifier at all, which is the common case: plain sentences, concatenated strings and exception texts. The object-based overloads also work out the caller's simple class name before checking whether logging is on, so that lookup is wasted whenever logging is off. Logging sits on busy paths such as ad callbacks and proxy calls, so both costs should go. What ends up in logcat must stay exactly the same, including for messages with a stray '%'.

Every public method in KLog funnels into the private log method. While the enabled flag is on, log always calls String.format(Locale.CHINA, format, argv) before choosing the Log level. String.format builds a new Formatter with its own StringBuilder and scans the whole text for specifiers on every call. When the text has no '%' at all, that work gives back a string equal to the one passed in.

That case is the usual one in this program. Callers log fixed sentences such as "未集成广告SDK或配置为空。" and "on click.", strings built by concatenation such as "SystemInfo:" plus the system info text, and bare exception texts from e.toString(). Only a few calls, such as "consent result %d %s" with a code and a message, need real formatting. So most log lines pay for a Formatter that changes nothing.

The rule I can rely on is that Formatter only reacts to '%'. A text with no '%' has no specifiers, no escapes and no %n line separators, so String.format returns it unchanged. Extra arguments do not matter either, because Formatter ignores arguments that no specifier uses. A null argument array also cannot change the result when there is nothing to fill in. So the exact test for a safe shortcut is simple: the format is not null and contains no '%'. In that case the format string itself is the message, whatever argv holds.

I am choosing this test over the more obvious "skip formatting when argv is empty", because that one would change output. Today "%%" with no arguments logs a single percent sign, and a stray "%d" with no arguments throws inside the try. The catch then prints a stack trace and nothing reaches logcat. If empty argv skipped formatting, both would start logging the raw text. The existing comment in log describes the stray-% behaviour, so it is known and it must stay. Under my test any text with a '%' still goes through String.format with Locale.CHINA, so "%%", "%d" and every real specifier behave exactly as before. A null format also still reaches String.format, still throws a NullPointerException inside the try, and is still printed as a stack trace.

Here is an example with the arguments ignored. KLog.i("OpenIdHelper", "未集成OAID", e.toString()) today formats "未集成OAID" with one unused argument and logs "未集成OAID" under the tag "_[I]_OpenIdHelper". With the shortcut the format string comes back directly, so the same text goes out under the same tag and no Formatter is created. A second example goes the other way. KLog.d("PolicyManager", "consent result %d %s", 2, "ok") contains '%', so it still formats to "consent result 2 ok" exactly as now.

The indexOf('%') scan is one linear pass over characters with no allocation. That is far cheaper than setting up a Formatter, which scans the same text anyway. For texts that do contain '%', the extra cost is a scan that stops at the first percent sign, which is small next to the formatting that follows.

I will put this decision in a small private helper, formatMessage, that log calls where it now calls String.format. The choice between shortcut and Formatter is then in one place next to its explanation, and the switch over levels stays as it is. The helper runs inside the existing try, so any exception from String.format is still caught and printed, as today.

The second cost is in the object-based overloads d, e, i, v and w that take an Object. Each one calls object.getClass().getSimpleName() as an argument to log, so the name is worked out before log ever reads enabled. When logging is off, that result is thrown away. getSimpleName is not a field read: for nested classes it has to find the enclosing class and strip its name. It is wasted work on every call while logging is disabled.

The fix must keep one visible behaviour. A null object throws a NullPointerException in the overload itself, before log runs, and the comment on d(Object, ...) says so. If I checked enabled first and only then touched the object, a null object would stop throwing while logging is off, which is a behaviour change nobody asked for. So each overload will keep calling object.getClass() itself, which still throws on null whatever the flag says. It will pass the Class to a new private log overload that reads enabled and only then asks for the simple name. When logging is on, the result is the same as today: the simple name becomes the tag and the String-tag log runs as before. When logging is off, the only work left is the getClass call. The two private log overloads differ in their second parameter, String versus Class, so no call site becomes ambiguous, and the public String-tag methods still bind to the String version.

I am also looking at the tag concatenation in each switch branch, which builds "_[K]_" or "_[I]_" plus the tag on every call. That is one small concatenation and it is needed to produce the tag. A cache keyed by tag would add shared mutable state for little gain, so I am leaving it alone. The different prefix for info stays exactly as it is. The varargs arrays are built at the call sites before KLog runs, so nothing in this class can avoid them.

Some comments have to change with this. The class header says log "formats the message with String.format", which is no longer true for every message. It should say that plain text is passed through as is and only texts with a '%' are formatted. The comment above the formatting in log has to describe the new split while keeping the warning about stray '%' in texts with no arguments. The comment on d(Object, ...) should say that getClass is what still throws on null and that the simple name is only looked up when logging is on.

A test should pin down the cases where output must not move. A plain text with and without unused arguments must give the same message as String.format with Locale.CHINA. "%%" with no arguments must still log a single percent sign. "%d" with no arguments must still be swallowed, with nothing logged. A null format must still be caught rather than thrown. The object overloads must still throw on a null object whether enabled is true or false. With enableLog(false), they must return without logging, and with it on, the tag must still be the prefix plus the caller's simple class name.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log, controlled by one global on/off flag. Each
  * public method, whether it takes a tag string or an object whose simple class name becomes the
- * tag, goes through log, which formats the message with String.format and sends it to the matching
- * Log level. Info lines get a different tag prefix from the other levels.
+ * tag, goes through log, which passes plain text through unchanged, formats any text containing a
+ * '%' with String.format, and sends the result to the matching Log level. Info lines get a
+ * different tag prefix from the other levels.
  */
 package com.velvabex.sdkmanager;
 
@@ -29,10 +30,10 @@
 
         if (enabled) {
             try {
-                // Formatting runs even when no arguments are given, so a message with a stray %
-                // throws here, gets caught below, and is printed as a stack trace instead of being
-                // logged.
-                String inputContent = String.format(Locale.CHINA, format, argv);
+                // Text without any '%' is used as is; anything with a '%' is still formatted even
+                // when no arguments are given, so a message with a stray % throws here, gets caught
+                // below, and is printed as a stack trace instead of being logged.
+                String inputContent = formatMessage(format, argv);
                 switch (level) {
                     case verbose:
                         Log.v("_[K]_" + tag, inputContent);
@@ -57,6 +58,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void log(LogLevel level, Class<?> type, String format, Object... argv) {
+
+        // The simple class name is only looked up once logging is known to be on. Callers still
+        // call getClass() themselves, so a null object fails the same way whatever the flag says.
+        if (enabled) {
+            log(level, type.getSimpleName(), format, argv);
+        }
+    }
+
+    private static String formatMessage(String format, Object... argv) {
+
+        // Formatter only reacts to '%', and it ignores arguments that no specifier uses, so a
+        // text without any '%' would come back from String.format unchanged. Skip building a
+        // Formatter in that case. A null format still goes through String.format and fails there.
+        if (format != null && format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(Locale.CHINA, format, argv);
     }
 
     public static void d(String tag, String format, Object... argv) {
@@ -98,27 +119,28 @@
     public static void d(Object object, String format, Object... argv) {
 
         // Uses the caller object's simple class name as the tag, e.g. passing a JavaScriptProxy
-        // instance gives _[K]_JavaScriptProxy; a null object throws here, before log runs.
-        log(LogLevel.debug, object.getClass().getSimpleName(), format, argv);
+        // instance gives _[K]_JavaScriptProxy; a null object throws at getClass() here, before log
+        // runs, and the simple name is only looked up when logging is enabled.
+        log(LogLevel.debug, object.getClass(), format, argv);
     }
 
     public static void e(Object object, String format, Object... argv) {
 
-        log(LogLevel.error, object.getClass().getSimpleName(), format, argv);
+        log(LogLevel.error, object.getClass(), format, argv);
     }
 
     public static void i(Object object, String format, Object... argv) {
 
-        log(LogLevel.info, object.getClass().getSimpleName(), format, argv);
+        log(LogLevel.info, object.getClass(), format, argv);
     }
 
     public static void v(Object object, String format, Object... argv) {
 
-        log(LogLevel.verbose, object.getClass().getSimpleName(), format, argv);
+        log(LogLevel.verbose, object.getClass(), format, argv);
     }
 
     public static void w(Object object, String format, Object... argv) {
 
-        log(LogLevel.warn, object.getClass().getSimpleName(), format, argv);
+        log(LogLevel.warn, object.getClass(), format, argv);
     }
 }
